The contacts presenter repeats its loading-view handling by hand. Loading the user list, waking the device and the shared save-step callback each hide the loading view in their own failure method before dealing with the error, and both alarm push outcomes spell out the same ending for a successful save. Any new step has to remember these pairs, and forgetting one leaves the spinner on screen. Keep each rule in one place, so that a step states only what is special about it. What the view is told, and in what order, must stay exactly as it is.

Three callbacks in this presenter have their own onFailed, and all three open with view.dismissLoading(). The one in getUserInfo then passes msg, ex and info to view.onFailed. The wake-up one passes two nulls and the Wake_DoorBell_Failed text. SimpleCallback checks msg.arg1 against -221202 and either calls AlarmPushService.closeGooglePush(context) or passes the error on. The first half is one rule written three times, and only the second half really varies.

The success side has a smaller copy of the same problem. When openAlarm succeeds, the callback stores the push flag, hides the loading view and calls view.onSaveSuccess(). When closeAlarm succeeds, it does the last two of those. These are the two endings of a save, and they should not be able to drift apart.

The cause is that SimpleCallback is the only shared piece, and it mixes two concerns: hiding the spinner, which every callback needs, and the special result code, which belongs to the save steps. getUserInfo cannot simply reuse it, because a -221202 while loading users goes to the view today, and under SimpleCallback it would switch push off instead. The wake-up step cannot reuse it either, since its failure always shows its own message.

So I split the two concerns. A generic LoadingCallback implements IDRCallback, and its onFailed hides the loading view and then calls reportFailure, which by default hands the error to the view unchanged. getUserInfo takes that default and needs only onSuccess. The wake-up callback overrides reportFailure to show its text. SimpleCallback extends LoadingCallback and overrides reportFailure with the result code check, falling back to the superclass for everything else.

The other obvious route is a private method that hides the spinner and calls view.onFailed, used from each onFailed. It suits getUserInfo and the wake-up step, but SimpleCallback also has to hide the spinner in the branch that never calls view.onFailed, so it would keep its own dismissLoading. Each new callback would still have to remember to call the method, too. With a base class the hiding happens unless someone deliberately overrides onFailed. For the success side a plain private method, finishSave, is enough, because both endings are the same two calls with no variation.

Order matters and I keep it. On failure the loading view is hidden first and the error is handled afterwards. That also covers an awkward input: msg is marked nullable, yet SimpleCallback reads msg.arg1 without a check. If msg were null, the spinner would be hidden and then a NullPointerException thrown, and the same happens afterwards, since LoadingCallback hides it before reportFailure runs. I leave that alone because this is a restructuring and not a behaviour fix.

Take a save step that fails with arg1 equal to -221202. Today SimpleCallback calls dismissLoading, then closeGooglePush, and the view hears no failure. With the new structure LoadingCallback.onFailed calls dismissLoading, then SimpleCallback's reportFailure calls closeGooglePush, and the view still hears none. If arg1 is -1 instead, the view gets dismissLoading followed by onFailed with the same msg, ex and info in both versions. When loading users fails with -221202, both versions send it to the view, because that callback sits directly on LoadingCallback and never reaches the special case.

Typing needs some care. SimpleCallback implements IDRCallback without a type argument today, and its anonymous subclasses override onSuccess with an Object parameter. I extend LoadingCallback without a type argument as well, so it remains a raw IDRCallback wherever it is passed. Giving it Object would look tidier, but the repository methods may declare narrower callback types, and that would have to be checked first. The user list and wake-up callbacks keep their present type arguments, so those calls should accept them as before.

The comment on SimpleCallback says that it hides the loading view itself, which stops being accurate, so it has to say that this has already happened by the time the class decides what to do with the error. The note that the view gets no failure callback for the special code is still right and stays beside the check. ContactsActivity builds the presenter with itself as both context and view, so the calls arriving at that view are the behaviour to protect.

A test with a recording view and a stubbed repository should pin those calls in order. A user list failure gives dismissLoading and then onFailed with the original arguments. A wake-up failure gives dismissLoading and then onFailed with two nulls and the wake text. A save step failing with -221202 gives dismissLoading and nothing further on the view. Both alarm push outcomes, when they succeed, give dismissLoading and then onSaveSuccess exactly once, and only the open path calls modifyPushFlag from the presenter, before either of them. The repository is probably created inside the presenter, so stubbing it may need some preparation first.

@@ -49,19 +49,13 @@
     @Override
     public void getUserInfo(String sn) {
         view.showLoading(true, null);
-        repository.getDevUserInfo(sn, new IDRCallback<List<UserInfo>>() {
+        repository.getDevUserInfo(sn, new LoadingCallback<List<UserInfo>>() {
             @Override
             public void onSuccess(@Nullable List<UserInfo> result) {
                 // A null result becomes an empty list, because the view adds to the list it
                 // receives and loops over it.
                 view.onUpdateContacts(result == null ? new ArrayList<>() : result);
                 view.dismissLoading();
-            }
-
-            @Override
-            public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String info) {
-                view.dismissLoading();
-                view.onFailed(msg, ex, info);
             }
         });
     }
@@ -74,15 +68,14 @@
         if (Define.isIDR(DataCenter.Instance().getDeviceType(devId))) {
             // IDR-type devices are woken before the master change is sent. If waking fails, the
             // save stops with a wake-failure message.
-            repository.idrWakeUp(devId, new IDRCallback<Object>() {
+            repository.idrWakeUp(devId, new LoadingCallback<Object>() {
                 @Override
                 public void onSuccess(@Nullable Object result) {
                     realSetMasterAccount(devId, userInfo);
                 }
 
                 @Override
-                public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String info) {
-                    view.dismissLoading();
+                protected void reportFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String info) {
                     view.onFailed(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
             });
@@ -105,8 +98,7 @@
                             // The stored push flag is set to true only after linking succeeds,
                             // while closeAlarm clears the flag itself before unlinking.
                             repository.modifyPushFlag(context, devId, true);
-                            view.dismissLoading();
-                            view.onSaveSuccess();
+                            finishSave();
                         }
                     });
                 } else {
@@ -114,13 +106,20 @@
                     repository.closeAlarm(context, devId, new SimpleCallback() {
                         @Override
                         public void onSuccess(@Nullable Object result) {
-                            view.dismissLoading();
-                            view.onSaveSuccess();
+                            finishSave();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The common end of a successful save, whether push was turned on or off.
+     */
+    private void finishSave() {
+        view.dismissLoading();
+        view.onSaveSuccess();
     }
 
     @Override
@@ -129,21 +128,40 @@
     }
 
     /**
-     * Failure handling shared by the save steps. It hides the loading view and then either turns
-     * off push for one specific result code or passes the error to the view, so subclasses only
-     * supply onSuccess.
+     * Base for the callbacks that run behind the loading view. A failure always hides the loading
+     * view first and is reported afterwards, so each step only states how it reports.
      */
-    abstract class SimpleCallback implements IDRCallback {
+    abstract class LoadingCallback<T> implements IDRCallback<T> {
 
         @Override
         public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String info) {
             view.dismissLoading();
+            reportFailure(msg, ex, info);
+        }
+
+        /**
+         * Runs once the loading view is hidden. By default the error goes to the view unchanged.
+         */
+        protected void reportFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String info) {
+            view.onFailed(msg, ex, info);
+        }
+    }
+
+    /**
+     * Failure handling shared by the save steps. With the loading view already hidden, it either
+     * turns off push for one specific result code or passes the error to the view, so subclasses
+     * only supply onSuccess.
+     */
+    abstract class SimpleCallback extends LoadingCallback {
+
+        @Override
+        protected void reportFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String info) {
             // For this code the view gets no failure callback, so the screen stays open with the
             // loading view hidden.
             if (msg.arg1 == -221202) {
                 AlarmPushService.closeGooglePush(context);
             } else {
-                view.onFailed(msg, ex, info);
+                super.reportFailure(msg, ex, info);
             }
         }
     }
